The Wi-Fi QR form can only describe networks that broadcast their name. The WIFI: payload has a field that marks a network as hidden. Without it, a phone scanning the code may not find a network whose SSID is not broadcast. The form offers no way to set this field. Reopening a saved code that carries the flag also drops it, so saving again strips it. I want a simple "Hidden network" option on the form. When it is ticked, the payload should mark the network as hidden. When it is not ticked, payloads must stay exactly as they are today.

Today the form builds its payload from three inputs: the account, the password and the type label shown in mTypeTextView. getValue escapes the two text fields, adds the WIFI: prefix only when either of them has text, and always appends the T: field. Nothing else is ever written. restoreValue reads back only S:, P: and T: with ResultParser.matchSinglePrefixedField. Any other field in a stored payload is ignored, and it disappears the next time the record is saved. That is why a hidden-network flag cannot be created here and cannot survive an edit either.

The layout has no view for this option. I only have the ids the form already looks up, and I don't want to depend on a resource that may not exist. So I build the control in code: a CheckBox added to mMainLayout, which already holds the whole Wi-Fi form and is what setVisiable shows and hides. Adding the box there means it appears and disappears together with the rest of the form for free. The parent is a LinearLayout, so I give the box plain wrap-content LinearLayout.LayoutParams. It lands at the end of the form, probably below the type row if the layout is vertical.

I hook creation into bindView, which findView already calls once the other views are known. The caller creates WifiManage and calls findView once. Still, I create the box only when the field is still null, so a second findView cannot stack two check boxes. bindView already resets the type to WIFI_TYPE[0] for a fresh form, so it also clears the box there. The label is a plain English literal held in a constant. It sits next to the "WPA/WPA2" and "WEP" labels, which are literals too. Only the "none" label comes from resources, and there is no string resource for this option.

I could have made "hidden" a fourth entry in WIFI_TYPE, since the popup already turns that array into choices. But hidden is not a security type. A hidden WPA network and a hidden open network both exist. Folding it into the array would also send it through getWifiTypeToken, which turns any label other than the none and WEP entries into WPA. A separate yes/no control keeps that mapping as it is.

In getValue the flag goes after the T: field, as "H:true;", and only when the box is ticked. Appending it after the existing line leaves the comment about T: being appended in every case still true. It also keeps the prefix decision unchanged, because the flag does not count as account or password content. If both text fields are empty, the result still lacks WIFI: and saveResult still rejects it with the same message and finishes the activity. The only difference is that the rejected string may now end in "H:true;". The account and password checks in saveResult read the edit texts directly, so they do not change either.

Two examples. With account Home, password secret, type WPA/WPA2 and the box unticked, the output is "WIFI:S:Home;P:secret;T:WPA;". That is byte for byte what the code produces today, so existing saved records and their comparisons are unaffected. With the same inputs and the box ticked, the output becomes "WIFI:S:Home;P:secret;T:WPA;H:true;". Before this change there was no way to produce that second string at all.

On restore, I read the H: field with the same matchSinglePrefixedField call the other fields use. I tick the box when the value equals "true" ignoring case. Restoring "WIFI:S:Lab;T:nopass;H:true;" now shows Lab, the none label with the password disabled, and a ticked box. Before, the flag was silently lost. I deliberately set the box on every restore, even when H: is absent, which gives unchecked. The account field keeps its old text when S: is missing, but carrying a stale tick over would be worse: it would quietly turn a visible network's code into a hidden one on the next save.

The H: search can't be fooled by user text. Colons in the account and password are escaped as \: by getValue, so "H:" only appears in the payload as a real field. A payload without the field gives null from the matcher, and the equalsIgnoreCase check handles that without a special case. Any other value, such as "H:false;", also leaves the box unticked, so it is not written back. That matches the idea that only a true flag matters.

The check box is not a text field, so addTextWatchListener and removeTextWatchListener have nothing to attach to it. I leave them alone. Ticking the box alone probably won't reach whatever the base class does on text changes. That still needs checking, but saving reads the box directly through getValue, so the stored payload is always right. The header comment lists what the payload is built from, so I update it to mention the check box and the H:true field.

A test should pin down a few things. With the box unticked, getValue must return exactly the same strings as before for all three types, including the type-only "T:WPA;" case. A ticked box with an account must add a trailing "H:true;". restoreValue must tick the box for "H:true" and "H:TRUE" and clear it for a missing or "false" value, even if it was ticked beforehand. Finally, a round trip through getValue and restoreValue must keep the flag along with an escaped account such as my;net.

@@ -1,8 +1,9 @@
 /*
- * Builds and edits a WIFI: QR payload from an account field, a password field and a security type
- * picked from a popup. getValue maps the shown type label to a token (WPA, WEP or nopass) and
- * escapes the text fields, saveResult validates the fields and stores the payload as a QR_CODE
- * history record through DbFun, and restoreValue parses a saved payload back into the views.
+ * Builds and edits a WIFI: QR payload from an account field, a password field, a security type
+ * picked from a popup and a hidden-network check box. getValue maps the shown type label to a
+ * token (WPA, WEP or nopass), escapes the text fields and adds H:true for hidden networks,
+ * saveResult validates the fields and stores the payload as a QR_CODE history record through
+ * DbFun, and restoreValue parses a saved payload back into the views.
  * WIFI_TYPE is the shared label list that ties the popup, the token mapping and the validation
  * together.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,9 @@
 	public EditText mAccountEditText, mPasswordEditText;
 	public LinearLayout mMainLayout;
 	public TextView mTypeTextView;
+	/** Built in code and appended to mMainLayout, since the layout has no view for it. */
+	public CheckBox mHiddenCheckBox;
+	private static final String HIDDEN_LABEL = "Hidden network";
 	public QuickAction qa;
 
 
@@ -60,6 +65,22 @@
 		// A fresh form starts with the WPA/WPA2 label.
 		mTypeTextView.setText(WIFI_TYPE[0]);
 		mTypeTextView.setOnClickListener(this);
+		createHiddenCheckBox();
+	}
+
+	/**
+	 * Adds the hidden-network option to the end of the main layout. It is created only once, even
+	 * if findView runs again, and a fresh form starts with it unchecked.
+	 */
+	private void createHiddenCheckBox() {
+		if(mHiddenCheckBox == null){
+			mHiddenCheckBox = new CheckBox(mContext);
+			mHiddenCheckBox.setText(HIDDEN_LABEL);
+			mMainLayout.addView(mHiddenCheckBox, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		mHiddenCheckBox.setChecked(false);
 	}
 
 	public void createWifiTypeActions(View v) {
@@ -186,6 +207,11 @@
 		}
 		// The type field is appended in every case, after the prefix decision.
 		wifiString+="T:"+type+";";
+		// A hidden network adds H:true after the type. Unchecked, nothing is added, so payloads
+		// for visible networks stay exactly as before.
+		if(mHiddenCheckBox != null && mHiddenCheckBox.isChecked()){
+			wifiString+="H:true;";
+		}
 		return wifiString;
 	}
 
@@ -209,6 +235,12 @@
 			if(WIFI_TYPE[2].equals(typeLabel)){
 				mPasswordEditText.setEnabled(false);
 			}
+			// H:true, in any letter case, ticks the hidden option. A missing or other value clears
+			// it, so a tick left from earlier never leaks into a visible network's payload.
+			String hidden = ResultParser.matchSinglePrefixedField("H:", value, ';', false);
+			if(mHiddenCheckBox != null){
+				mHiddenCheckBox.setChecked("true".equalsIgnoreCase(hidden));
+			}
 		}
 	}
 
